The HRP test report records for each run the firmware, the mode, the state, the checks, the result message and when the case finished. It does not record when the case started. Anyone reviewing a long automated series cannot tell from the sheet whether an update took seconds or many minutes, and cannot spot runs that slowly get worse. Each data row should also show how long the case took, from the moment it was marked as processing to the moment its result arrived. When no start is known, it should show a clear placeholder instead.

The report class has a three-step flow for each case. reset stores the iteration and the case. startCase marks that case as processing and clears its old result. updateTestResult sorts the incoming result, raises counters, stamps the case with setUpdateDate(new Date()) and calls writeRow. writeRow writes eight cells per row, indexes 0 to 7. The last cell is the update time, formatted with SDF_2. The header built in createWorkbook mirrors those eight columns.

The only time in a row is the end time. startCase is the natural start of a case, but it keeps no timestamp, so the sheet never shows how long a case took. Working it out by hand would mean subtracting one row's update time from the previous row's. That is not the same thing: it includes whatever happens between cases, and it fails for the first row.

The plan is to remember a start time in milliseconds when startCase runs, inside the same null check that already guards the state change. writeRow then adds a ninth cell, column 8, with the elapsed time between that start and the case's update date. The header gets a matching ninth label, "耗时", so columns still line up. The existing header comment says eight columns, indexes 0 to 7, so it has to become nine columns, indexes 0 to 8. The class-level comment gains a sentence about the new column.

The start time lives in a new public long field, caseStartTime, with a getCaseStartTime getter, matching how currentTimes, maxTimes and currentHrpCase are exposed. The views that call getCurrentTimes and getMaxTimes keep working unchanged. A later view could read the start time the same way, but nothing has to change there now.

Why store the start on the report rather than on HrpCase or TestCase? Those types are defined elsewhere, and I should not invent members on them. The report already owns "the current case" through currentHrpCase, so a start time for that case belongs next to it. The downside is that the start time only describes currentHrpCase. writeRow is public and takes any HrpCase. So the duration is computed only when the case passed in is the same object as currentHrpCase. For any other case the cell reads "--", so a time that belongs to another case never ends up in its row.

The end of the interval is hrpCase.getUpdateDate(), the same value column 7 already prints. The comment in writeRow says updateTestResult stamps it just before the call. Using it instead of a fresh System.currentTimeMillis() keeps columns 7 and 8 consistent: start plus duration equals the printed update time, down to the second. setUpdateDate is already given a Date, so getUpdateDate probably returns a Date, and I call getTime() on it. I still treat a null date as "--" inside the helper rather than letting it throw.

reset must clear the start time to 0. reset switches to a new case. Without clearing, a stale start from the previous case would be used if a result arrives for the new case before startCase runs. The duration would then span two cases. With the start at 0, the helper sees no start and writes "--". The reset javadoc gets a sentence saying so, and the startCase javadoc gains a note that it records the start.

Formatting goes in a small private helper next to writeRow. It returns "--" in four cases: no start recorded (caseStartTime <= 0), a different case, a null update date, or an update date earlier than the start. The last can happen if the wall clock is adjusted mid-run, and a negative duration in the sheet would only confuse. Otherwise it divides the milliseconds by 1000 and formats hours, minutes and seconds as "%02d:%02d:%02d" with Locale.US. That follows the reasoning already written for the log line: digits stay Western whatever the device locale is. Hours are not capped at 24, so a run over a day still shows its full length. %02d only sets a minimum width, so 100 hours prints as "100".

Here is an example. startCase runs when System.currentTimeMillis() is 1,000,000. The result stamps the case at 1,083,450. Today the row has cells 0 to 7 and ends with the update time. With the change, cell 8 holds 83,450 ms, which is 83 whole seconds: 0 hours, 83 % 3600 / 60 = 1 minute, 83 % 60 = 23 seconds, so "00:01:23". A second example: a test driver calls reset and then updateTestResult with a type 0 result without ever calling startCase. The row is still written, since updateTestResult does not depend on startCase. Cell 8 reads "--" because caseStartTime is 0.

Nothing else about updateTestResult changes. Which types write rows, the 4128 exclusion, the counters and the log line all stay as they are. The start time is not cleared after a row is written. If a case gets two results in a row, say an exception and then a pass, both rows measure from the same startCase. That matches what "time since the case was marked processing" means.

The sheet layout itself changes: every new workbook has nine columns instead of eight. This is a local xls export named from the current time, created fresh by createWorkbook, not something a server reads back. Appending the column at the end keeps indexes 0 to 7 where they are, so anything reading those columns by position keeps working.

createWorkbook sets rowIndex back to 0 on each call, and the header and data columns have to stay in step. The ninth header label therefore goes right after the eighth, in the same block, and the ninth data cell right after the update-time cell, in the same try block. An exception while formatting would be caught by the existing handlers, like the other cells.

A test should check several things. After reset, getCaseStartTime is 0. After startCase with a non-null case, it is positive. With startCase skipped, the written row's column 8 is "--". With a known start and an update date 83,450 ms later, column 8 is "00:01:23". The header row has "耗时" at column 8. Passing writeRow a case other than currentHrpCase gives "--" in column 8. An update date before the start also gives "--".

@@ -4,7 +4,8 @@
  * the case, then startCase to mark that case as processing, then updateTestResult with each
  * result. updateTestResult sorts the result by type, raises the counters inherited from Report,
  * stamps the current case and appends one row through writeRow. writeRow creates the workbook on
- * first use, so the header row is written just before the first data row.
+ * first use, so the header row is written just before the first data row. startCase also records
+ * when the case began, and each row shows the time from that moment to the case's update date.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
@@ -45,6 +46,11 @@
     * Case that startCase and updateTestResult act on; while it is null, both methods do nothing.
     */
    public HrpCase currentHrpCase;
+   /**
+    * Wall-clock time in milliseconds at which startCase last marked the current case as
+    * processing, or 0 when no case has been started since the last reset.
+    */
+   public long caseStartTime;
 
    public final int getCurrentTimes() {
       return this.currentTimes;
@@ -56,6 +62,10 @@
 
    public final HrpCase getCurrentHrpCase() {
       return this.currentHrpCase;
+   }
+
+   public final long getCaseStartTime() {
+      return this.caseStartTime;
    }
 
    @Override
@@ -85,7 +95,7 @@
          this.rowIndex = 0;
          if (this.sheet != null) {
             WritableSheet writableSheet = this.sheet;
-            // Eight header columns, indexes 0 to 7, in the same order as the cells writeRow writes
+            // Nine header columns, indexes 0 to 8, in the same order as the cells writeRow writes
             // for each data row.
             writableSheet.addCell(new jxl.write.Label(0, this.rowIndex, "序号"));
             writableSheet.addCell(new jxl.write.Label(1, this.rowIndex, "固件"));
@@ -95,6 +105,7 @@
             writableSheet.addCell(new jxl.write.Label(5, this.rowIndex, "Bank检查"));
             writableSheet.addCell(new jxl.write.Label(6, this.rowIndex, "测试结果"));
             writableSheet.addCell(new jxl.write.Label(7, this.rowIndex, "更新时间"));
+            writableSheet.addCell(new jxl.write.Label(8, this.rowIndex, "耗时"));
          }
 
          ZLogger.d("initExcel complete");
@@ -104,6 +115,30 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Formats the time between startCase and the case's update date as hours, minutes and
+    * seconds. Returns "--" when the case is not the current one, no start was recorded, the case
+    * has no update date, or the update date lies before the start.
+    */
+   private String formatDuration(HrpCase hrpCase) {
+      if (hrpCase != this.currentHrpCase || this.caseStartTime <= 0L) {
+         return "--";
+      }
+
+      Date updateDate = hrpCase.getUpdateDate();
+      if (updateDate == null) {
+         return "--";
+      }
+
+      long elapsed = updateDate.getTime() - this.caseStartTime;
+      if (elapsed < 0L) {
+         return "--";
+      }
+
+      long totalSeconds = elapsed / 1000L;
+      return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L);
    }
 
    /**
@@ -159,6 +194,8 @@
                // The update time comes from the case, which updateTestResult stamps just before
                // calling here.
                writableSheet.addCell(new jxl.write.Label(7, this.rowIndex, SDF_2.format(hrpCase.getUpdateDate())));
+               // The duration runs from startCase to the same update date, so it matches column 7.
+               writableSheet.addCell(new jxl.write.Label(8, this.rowIndex, this.formatDuration(hrpCase)));
             } catch (WriteException e) {
                e.printStackTrace();
                ZLogger.e(e.toString());
@@ -174,12 +211,14 @@
 
    /**
     * Stores the iteration state; an iteration of 1 or less, which includes 0 and negative values,
-    * also calls startRecord.
+    * also calls startRecord. The start time is cleared, so a result for the new case that arrives
+    * before startCase shows "--" as its duration.
     */
    public final void reset(int currentTimes, int maxTimes, HrpCase hrpCase) {
       this.currentTimes = currentTimes;
       this.maxTimes = maxTimes;
       this.currentHrpCase = hrpCase;
+      this.caseStartTime = 0L;
       if (this.currentTimes <= 1) {
          this.startRecord();
       }
@@ -188,11 +227,13 @@
 
    /**
     * Marks the current case as processing and drops its previous result, so the outcome of an
-    * earlier run is not shown during this one.
+    * earlier run is not shown during this one. It also records the start time that the duration
+    * column measures from.
     */
    public final void startCase() {
       TestCase testCase = this.currentHrpCase;
       if (testCase != null) {
+         this.caseStartTime = System.currentTimeMillis();
          testCase.setState(TestCase.STATE_PROCESSING);
          testCase.setTestResult(null);
       }
